A printer row shows the Bluetooth name or IP address only when the printer has no custom name. Once someone names a printer, its address disappears from the list, so two named printers of the same model cannot be matched to the actual devices.

Give screens that use this list an opt-in way to show the address in the description of each printer row as well. It should not repeat an address that the row already shows as its name, and should add nothing when no address is known. Screens that do not ask for it must look exactly as they do now.

The row name starts from CustomName. Only when that is null or empty does the code look at the printer's type and take BTName for BLUETOOTH or IPAddress for TCP. The description is then built as the model, the enabled types in parentheses, two spaces and the default roles suffix. So the address reaches the screen by one route only, as a substitute for a missing name. As soon as CustomName holds any text, neither the name nor the description says where the printer is.

That is awkward exactly where names matter. Somebody with two printers of one model calls them Kitchen and Bar, and if both print receipts and hold no default role, the rows differ only in those names. If the names were given the wrong way round, nothing in the row helps to find out. The data is already in the printer's settings; it is simply dropped whenever a custom name exists.

I want this to be a choice of the screen, not a new default. PrinterListFragment builds this adapter and then sets showNotConnected and presenter as public fields, so a further public boolean, showAddress, follows the way the adapter is already configured. It starts as false, and since the fragment does not set it, that list keeps its present texts. A new constructor parameter would break the fragment's existing call for no gain. Turning the option on for a particular screen is a separate step in that screen's own code.

The lookup of the address currently sits inside the condition on the empty name, so I cannot use it for the description as it stands. Copying the BLUETOOTH and TCP branches further down would leave two versions of the same rule. I move it into a small private static method, getConnectionAddress, which returns null when the type is unset, when the type is neither of the two, or when the matching value is missing. The name fallback then becomes: if the custom name is null or empty and there is an address, use the address.

That rewrite has to keep the name identical in every case. With a BLUETOOTH type and a null BTName, the present code falls through to the TCP test, which fails, and the null or empty custom name stays. The method returns null there and the new condition leaves the name alone too. An empty but non-null BTName replaces the name today and still does, because the fallback tests for null and not for emptiness. The one difference is that IPAddress.toString() now also runs for TCP printers that have a custom name, even with the option off. That should be harmless, as it only produces a text.

For the description I put the address after the closing parenthesis and its two spaces, followed by two spaces of its own, and then the roles suffix. Putting it straight after the model reads well too, but a printer with a null model would then need its own separator rule. After the parentheses, the line starts the same way whether or not the option is on. Placing it ahead of the roles also gives it a better chance of surviving if the layout shortens a long line, though how the layout treats long text still has to be checked.

The address must not appear twice in one row. I compare it with customName after the fallback has run, so a row whose name is the address is covered by a plain equals. The same test handles someone who typed the IP address as the custom name. An empty address is skipped as well through TextUtils.isEmpty; otherwise an empty BTName would add nothing but two stray spaces.

Take a TCP printer with the custom name Kitchen, a model that prints as M1, the types text Receipt, no default roles and an IPAddress whose text is 192.168.1.50. Today the name is Kitchen and the description is "M1 (Receipt)  ", ending in two spaces. With showAddress off, the new lines give the same. With it on, the description is "M1 (Receipt)  192.168.1.50  ". Now take a BLUETOOTH printer without a custom name and with BTName BT-A: the name is BT-A before and after, and its description gains nothing even with the option on.

Two comments go stale along the way. The class comment describes what a description contains, so it should mention the option. The constructor comment says that everything except showNotConnected and presenter goes to the base class and that those two start as false and null; with a third such field it has to name all three.

A test should pin the name for each fallback case: BLUETOOTH, TCP, an unset type and a missing address. For the description it should cover the option off, on with a custom name, on with the address already used as the name, and on with an empty BTName. A case with a default role is worth having, to fix the order of address before roles. One limit remains: two Bluetooth printers that report the same BTName still look alike, because that name is all the row has used for them so far.

@@ -3,7 +3,9 @@
  * selection icon. Each printer row shows a display name and a description. The name is the custom
  * name, or else the Bluetooth name or IP address. The description combines the model, the enabled
  * print types, and any device default roles the printer holds, read from the presenter's device
- * settings. When showNotConnected is set, row 0 is drawn as a "not connected" entry instead. Row
+ * settings. When showAddress is set, the description also gives the Bluetooth name or IP address
+ * of a printer whose name does not already show it. When showNotConnected is set, row 0 is drawn
+ * as a "not connected" entry instead. Row
  * views are recycled through a PrinterRowHolder kept in each view's tag.
  */
 package unnamed;
@@ -44,6 +46,29 @@
      * resolver and the device settings, and getClass throws NullPointerException while it is null.
      */
     public DeviceSettingsHolder presenter;
+    /**
+     * When true, the description of a printer row also shows the printer's Bluetooth name or IP
+     * address, unless the row already shows it as the name. Off by default.
+     */
+    public boolean showAddress;
+
+    /**
+     * Returns BTName for a BLUETOOTH printer and the text of IPAddress for a TCP printer. The
+     * result is null when the type is unset or another one, or when the matching value is missing.
+     * The printer must have settings.
+     */
+    private static String getConnectionAddress(IPOSPrinter printer) {
+        if (printer.getSettings().type == null) {
+            return null;
+        }
+        if (printer.getSettings().type.equals(PrinterEnums.PrinterType.BLUETOOTH)) {
+            return printer.getSettings().BTName;
+        }
+        if (printer.getSettings().type.equals(PrinterEnums.PrinterType.TCP) && printer.getSettings().IPAddress != null) {
+            return printer.getSettings().IPAddress.toString();
+        }
+        return null;
+    }
 
     /**
      * Delegates to containsPrinter, so no item counts as selected outside select mode.
@@ -116,15 +141,11 @@
             // label as the recycled view last had them.
             if (printer != null && printer.getSettings() != null) {
                 String customName = printer.getSettings().CustomName;
-                // The fallback applies only when the custom name is null or empty and a type is
-                // set. BLUETOOTH uses BTName and TCP uses IPAddress. In any other case the null or
-                // empty custom name is shown.
-                if ((customName == null || customName.length() == 0) && printer.getSettings().type != null) {
-                    if (printer.getSettings().type.equals(PrinterEnums.PrinterType.BLUETOOTH) && printer.getSettings().BTName != null) {
-                        customName = printer.getSettings().BTName;
-                    } else if (printer.getSettings().type.equals(PrinterEnums.PrinterType.TCP) && printer.getSettings().IPAddress != null) {
-                        customName = printer.getSettings().IPAddress.toString();
-                    }
+                // The address stands in for the name only when the custom name is null or empty.
+                // Without an address the null or empty custom name is shown.
+                String address = getConnectionAddress(printer);
+                if ((customName == null || customName.length() == 0) && address != null) {
+                    customName = address;
                 }
                 rowHolder.nameText.setText(customName);
                 String str;
@@ -180,9 +201,15 @@
                 // With no roles the suffix is empty. Otherwise the roles are joined with ", " and
                 // substituted into the settings_printer_defaults format string.
                 String str2 = list.isEmpty() ? "" : String.format((String) resolveString.invoke(Integer.valueOf(R.string.settings_printer_defaults)), TextUtils.join(", ", list));
-                // Final layout: model, the types in parentheses, two spaces, then the roles
-                // suffix.
-                textView.setText(model + " (" + str + ")  " + str2);
+                // customName already holds the address when the fallback above was used, so the
+                // comparison keeps the row from showing the same text twice.
+                String addressText = "";
+                if (showAddress && !TextUtils.isEmpty(address) && !address.equals(customName)) {
+                    addressText = address + "  ";
+                }
+                // Final layout: model, the types in parentheses, two spaces, the address and two
+                // more spaces if it is shown, then the roles suffix.
+                textView.setText(model + " (" + str + ")  " + addressText + str2);
                 rowHolder.connectedText.setVisibility(View.GONE);
             }
             // In select mode the chevron's visibility is not changed here, so it keeps its
@@ -204,8 +231,8 @@
     }
 
     /**
-     * Everything except showNotConnected and presenter goes to SelectListAdapterBase. Those two
-     * start as false and null.
+     * Everything except showNotConnected, presenter and showAddress goes to SelectListAdapterBase.
+     * The two flags start as false and presenter starts as null.
      */
     public PrinterListAdapter2(Activity activity, boolean selectMode, List items, int listType, SelectListFragmentBase fragment, List selection) {
         super(activity, selectMode, items, listType, fragment, selection);
